On the phrase list, a row only reacts to a tap. To delete one phrase, the user must first switch the whole list into selection mode and then find and tick the same row again. Holding a row in normal mode should turn selection mode on with that row ticked and no other, so that a forgotten tick cannot be swept into a delete. The screen must learn that the mode has changed and be able to keep its select-all box right. This should be opt-in: a screen that does not ask for it must see no difference.

Today selection mode is a plain flag on the adapter, isCheck, and when it is true each row shows a check box instead of an arrow. Only the owner changes it: the screen flips it with setCheck(!adapter.isCheck()) and then looks at isCheck() to decide what else to do. The rows themselves have no way of asking for the mode. The header comment says what a row does: a tap opens the item in normal mode and toggles its box in selection mode. A long press has no meaning of its own, so holding a row and letting go just counts as a tap.

The cost falls on the commonest case, getting rid of one phrase. The user has the row under a finger, has to leave it for the control that turns selection on, and then has to come back and tick it. Holding a row to start selecting is the usual Android gesture for this, and the adapter already has everything the gesture needs: the flag, the beans with their selected state, and a listener through which the screen hears about ticks.

The first question is how the screen finds out. It probably shows extra controls while selecting, so the adapter cannot just flip isCheck in silence. The obvious spot is a third method on OnItemClickListener, next to onItemClick and onAllSelect. But the commonly used activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second small interface, OnSelectionStartListener, with its own setter has neither problem.

A separate listener also gives me the opt-in for free. The long-click handler is attached only when selectionStartListener is set, the same way the click handler is attached only when listener is set. A screen that never calls the new setter gets rows that are not even long-clickable, so accessibility services do not announce a gesture that does nothing. The price is that the listener has to be in place before rows are bound, and the setter's comment says so.

Next is what state the list should be in once the mode starts. Ticking the held row alone is not enough. setList stores the caller's list as it is, so the selected state lives in the caller's own beans and can outlast an earlier round of selecting. Whether the screen wipes those ticks when it leaves the mode still has to be checked, and I would rather not depend on it. In normal mode the boxes are hidden, so a leftover tick is invisible to the user until the mode is on. startSelection therefore goes over the whole list and sets each bean to i == position, which ticks the held row and clears the rest in one pass.

Take three phrases whose selected states are false, true, false, with the middle tick left over, and hold the last row in normal mode. At present isCheck stays false, the states stay false, true, false, and letting go opens the third phrase. With the new handler the states become false, false, true, isCheck becomes true, and the screen receives onSelectionStart(2) followed by onAllSelect(2). Because the long press reports itself as handled, letting go no longer opens the phrase.

The onAllSelect call at the end is deliberate. Rows use it so that the screen can keep its select-all box in step, and starting a selection changes ticks just as a tap does. The case that shows it is a list with a single phrase: holding row 0 leaves every phrase selected, so the select-all box ought to be ticked at once. Rebinding may also report a change when setChecked flips a recycled box, but that depends on which view is reused for which row, so I do not want to lean on it. A repeated report is harmless, since the beans already hold their final values by then.

Order matters inside startSelection. The beans and the flag are settled first, then notifyDataSetChanged asks for the rows to be redrawn, and only then do the callbacks run. A screen that asks isCheck() from onSelectionStart gets true, and one that counts selected beans gets the right number. The interface comment has to warn that the mode is already on, because a screen that reused its flip from inside the callback would switch it straight back off.

While the mode is already on, a long press should not start anything again, as that would throw away the ticks the user has made. The handler returns false in that case, so the gesture is left alone and releasing the finger still acts as an ordinary tap on the row. With states true, true, false and isCheck true, holding the third row therefore ends in the usual toggle and leaves the first two ticks in place.

For the row's place I use getAdapterPosition() and not the position captured when the row was bound. A long press begins a good moment after the finger goes down, and the list could change in between. If the row has no valid place at that instant, the library returns NO_POSITION, and the handler treats it as not handled. That matters more here than for a tap, because a wrong index would tick a different phrase for deletion.

I refresh with notifyDataSetChanged and not row by row, since every row swaps its arrow for a box when the mode changes. Nothing else has to be touched for the look of the list.

Tests should pin down the three-row case above, including the cleared leftover tick and the order of the two callbacks. They should also cover the single-row list, a long press while selecting that keeps existing ticks, an adapter with no OnItemClickListener, where only onSelectionStart fires, and an adapter without the new listener, whose rows must not be long-clickable. The screen still has to set the new listener and bring up its own controls, which is a separate step.

@@ -3,7 +3,8 @@
  * depending on the adapter's selection mode. The owning screen sets the list, the listener and the
  * mode. Rows report selection changes back through the listener so the screen can keep its
  * select-all box in step. A row tap opens the item in normal mode and toggles its box in selection
- * mode.
+ * mode. If the screen also sets a selection start listener, a long press in normal mode turns
+ * selection mode on with only the pressed row ticked.
  */
 package com.obvadex.ecloud.view.user.setting;
 
@@ -35,6 +36,10 @@
      * Selection mode; when true, each row shows a check box instead of an arrow.
      */
     private boolean isCheck;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnSelectionStartListener selectionStartListener;
 
     public boolean isCheck() {
         return isCheck;
@@ -47,6 +52,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a long press on a row start selection mode. Set it before the rows are bound, like the
+     * item click listener.
+     */
+    public void setSelectionStartListener(OnSelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
+
     public void setList(List<CommonlyUsedBean> list) {
         this.list = list;
     }
@@ -86,6 +100,22 @@
             }
         });
         holder.box.setChecked(list.get(position).isSelect());
+        // Attached only on request, so that rows are not long-clickable on other screens.
+        if (selectionStartListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The list may have changed since this row was bound, so ask for its place now.
+                    int current = holder.getAdapterPosition();
+                    if (isCheck || current == RecyclerView.NO_POSITION) {
+                        // Not handled: releasing the finger still counts as a row tap.
+                        return false;
+                    }
+                    startSelection(current);
+                    return true;
+                }
+            });
+        }
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +140,25 @@
         return list == null? 0 : list.size();
     }
 
+    /**
+     * Turns selection mode on with the given row as the only selected one, then tells the screen.
+     */
+    private void startSelection(int position) {
+        // Ticks left in the beans by an earlier selection were hidden until now, so they are
+        // cleared; otherwise a delete could take rows the user did not pick this time.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        isCheck = true;
+        notifyDataSetChanged();
+        // The beans and the mode are final before the callbacks, so the screen can read both.
+        selectionStartListener.onSelectionStart(position);
+        if (listener != null) {
+            // With a single row, this one tick already means that everything is selected.
+            listener.onAllSelect(position);
+        }
+    }
+
     public class CommonlyUsedViewHolder extends BaseViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -142,6 +191,19 @@
         }
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that screens without long press need not implement it.
+     */
+    public interface OnSelectionStartListener {
+        /**
+         * Called after a long press has turned selection mode on. The adapter is already in
+         * selection mode, so the screen only has to update its own views.
+         *
+         * @param position the pressed row, now the only selected one
+         */
+        void onSelectionStart(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommonlyUsedBean bean);
         void onAllSelect(int position);
